The contact support screen only checks the raw length of the text field before sending. Twelve spaces, or a short word padded with blank lines, passes the 12-character minimum and produces an empty-looking support email. Surrounding whitespace is also sent as typed. Users get no sign while typing whether their message is long enough; they only learn when they tap send. Leading and trailing whitespace should be ignored both for the minimum and in the text that is sent. The send icon should visibly show, as the user types, whether the message is ready.

Today the select icon in the toolbar acts as the send button. In onClick, the toolbar_select case hides the keyboard and calls mEditTextContactSupport.length(). If that is below 12, it shows the txt_send_error_message snackbar. Otherwise, if check_internet succeeds, it passes "Contact Support Message :" plus the raw getText().toString() to mCommonFunction.reportBug. The only validation is a character count on the unmodified field contents.

That count includes every space and newline. A field holding twelve spaces has length 12, so it passes and a support message with no content goes out. The same happens with "hi" followed by ten newlines. The comment above the check says "Please help" has 11 characters and fails. "  Please help  " has 15, so it passes even though the words are the same. Since the check is meant to stop messages too short to be useful, whitespace should not count toward it. The padding should not end up in the body either.

The second gap is feedback. The icon looks the same whether the field is empty or full. The minimum is discovered only by tapping and reading a snackbar. A live cue is more helpful: the icon dims while the message is too short and returns to full opacity once it qualifies. I do not want to disable the icon or drop its click listener, though. A disabled icon gives no reason. A tap on the dimmed icon should still hide the keyboard and show the existing snackbar, so the explanation text stays the one users already see.

The core of the fix is a single definition of "the message": the field text as a string with trim() applied. A small private getTrimmedMessage helper provides it. The validation in onClick and the text passed to reportBug both go through it, so what is checked is exactly what is sent. The fixed "Contact Support Message :" prefix stays. Only the part after it loses its surrounding whitespace. This is a visible change to the email body, and it is intended.

The literal 12 becomes a named constant, MIN_MESSAGE_LENGTH. It is now used in two places, the click check and the live icon state, and those must not drift apart. The dimmed and normal alpha values also become constants next to it, 0.4f and 1.0f, so the look is set in one place.

For the live state I attach a TextWatcher to mEditTextContactSupport and call updateSendState from afterTextChanged. That method compares the trimmed length against MIN_MESSAGE_LENGTH and sets the select icon's alpha. I considered registering the watcher in onResume, where the click listeners are set. But setOnClickListener replaces the previous listener, while addTextChangedListener adds one more. Every resume would stack another watcher. So the watcher is added once in onCreateView, right after the select icon is made visible. It is a single final field, so the same instance can be removed later.

Removing it belongs in onDestroyView. The anonymous watcher holds a reference back to the fragment. If the fragment sits on the back stack while its view is torn down and rebuilt, the old EditText would keep calling into it. onDestroyView detaches the watcher before calling super. The next onCreateView then attaches it to the fresh view.

The initial state needs care. After onCreateView the field is empty, so the icon should start dimmed. After recreation or a return from the back stack, though, the EditText restores its saved text after onCreateView. Restoring text through setText would normally fire the watcher anyway. Still, the fragment should not depend on when that happens. So onResume also calls updateSendState, next to where it sets the click listeners, and the icon always matches what is in the field when the screen becomes visible. updateSendState only reads the field and sets alpha, so calling it on every resume is harmless.

Two examples. Twelve spaces: today length() is 12, the check passes, and with internet available reportBug receives "Contact Support Message :" followed by twelve spaces. Under the new lines the trimmed message is the empty string, length 0. The icon stays dimmed, and a tap shows txt_send_error_message instead of sending. " Need help with export ": today the length is 25 and the body keeps the padding. Afterwards the trimmed text "Need help with export" has 21 characters, the icon is at full opacity, and the body is "Contact Support Message :Need help with export".

Edge cases. Whitespace inside the message still counts, so "a b c d e f g" passes as written: that is 13 characters with no leading or trailing whitespace. I only want to stop padding, not rule on content. A message of exactly 12 non-whitespace-bounded characters still passes, because the check stays a strict less-than against the same number. The no-internet branch is unchanged: it is reached only for a qualifying message and still shows the snackbar anchored on v. The back button path does not touch the message at all.

The comment inside the click handler talks about "Please help" having 11 characters. It needs updating to say that the count is taken after trimming, with a padded example that still fails. The class header comment describes "a message of at least 12 characters". After trimming that is still accurate, so it can stay. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are framework classes, and the file already imports from the android package. They go after the support Fragment import to keep the ordering.

A test should pin down that whitespace-only input of any length is rejected, and that a padded 11-character message is rejected. It should check that a 12-character trimmed message is accepted and that the body passed to reportBug contains the trimmed text after the prefix. For the UI state, the select icon's alpha should be 0.4 with an empty field, change to 1.0 when the twelfth meaningful character is typed, and drop back when it is deleted. It should also be correct right after the fragment resumes with restored text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,31 @@
     private ImageView mToolbarImageViewBack, mToolbarImageViewSelect;
     private EditText mEditTextContactSupport;
     /**
+     * Minimum number of characters, ignoring leading and trailing whitespace, a message needs
+     * before it can be sent.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 12;
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
+     * Dims or restores the select icon as the user types, so it is clear when the message is long
+     * enough to send.
+     */
+    private final TextWatcher mMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+    /**
      * Stays null on Android O and later, so no screen hits are sent there.
      */
     private Tracker mTracker = null;
@@ -46,6 +73,9 @@
         mToolbarImageViewSelect = (ImageView) view.findViewById(R.id.toolbar_select);
         // The select icon acts as the send button on this screen.
         mToolbarImageViewSelect.setVisibility(View.VISIBLE);
+        // Added once here rather than in onResume, because text watchers stack up instead of
+        // replacing each other.
+        mEditTextContactSupport.addTextChangedListener(mMessageWatcher);
 
         /** For Google Analytics :- On Create **/
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -70,6 +100,8 @@
 
             mToolbarImageViewBack.setOnClickListener(this);
             mToolbarImageViewSelect.setOnClickListener(this);
+            // Text may have been restored into the field, so the icon is brought in line with it.
+            updateSendState();
 
             mTextViewToolbarTitle.setText(getContext().getResources().getString(R.string.email_subject_contact_support));
 
@@ -88,16 +120,18 @@
 
             case R.id.toolbar_select:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // length counts the characters in the field: "Please help" has 11 and shows the
-                // error snackbar, while any 12-character message passes.
-                if (mEditTextContactSupport.length() < 12) {
+                String message = getTrimmedMessage();
+                // The message is trimmed first, so leading and trailing whitespace does not count:
+                // "  Please help  " has 11 characters and shows the error snackbar, while any
+                // 12-character trimmed message passes.
+                if (message.length() < MIN_MESSAGE_LENGTH) {
                     mCommonFunction.showSnackBar(mEditTextContactSupport, getContext().getResources().getString(R.string.txt_send_error_message));
                 } else {
                     ConnectionDetector mConnectionDetector = new ConnectionDetector();
                     if (mConnectionDetector.check_internet(getContext())) {
                         // The typed text gets a fixed label prefix and is sent with the recipient
                         // and subject from string resources.
-                        mCommonFunction.reportBug(getContext(), getContext().getResources().getString(R.string.app_recipient), getContext().getResources().getString(R.string.email_subject_contact_support), "Contact Support Message :" + mEditTextContactSupport.getText().toString(), 10.0f);
+                        mCommonFunction.reportBug(getContext(), getContext().getResources().getString(R.string.app_recipient), getContext().getResources().getString(R.string.email_subject_contact_support), "Contact Support Message :" + message, 10.0f);
                     } else {
                         mCommonFunction.showSnackBar(v, getContext().getResources().getString(R.string.no_internet_available));
                     }
@@ -105,4 +139,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher refers back to this fragment, so it is detached together with the views.
+        mEditTextContactSupport.removeTextChangedListener(mMessageWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the typed message without leading and trailing whitespace.
+     */
+    private String getTrimmedMessage() {
+        return mEditTextContactSupport.getText().toString().trim();
+    }
+
+    /**
+     * Dims the select icon while the trimmed message is shorter than MIN_MESSAGE_LENGTH. The icon
+     * stays clickable so a tap still explains why the message cannot be sent.
+     */
+    private void updateSendState() {
+        boolean ready = getTrimmedMessage().length() >= MIN_MESSAGE_LENGTH;
+        mToolbarImageViewSelect.setAlpha(ready ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
 }
